On the earn screen, the copy and share buttons are active even when the user has no referral code yet. A tap then acts on an empty code and gives no hint why. Both buttons should look and behave as unavailable while the code is missing or blank. When the user returns to the screen, the displayed code and both buttons should match the current settings.

At present onViewCreated reads AppState.settings.referralCode once, puts it in refer_code_text and attaches ReferralClickListener with action 0 to copy_refer_code. Nothing there checks whether the code has any content. With a blank code, the user sees an empty field beside a copy button that still accepts taps. The share button is probably wired in the same unconditional way, so I want to treat the two together. The code is also never read again for the same view, so a value that reaches the settings later stays off the screen until the view is rebuilt.

I want one private helper that takes the root view, displays the code and derives the state of both buttons from the same value. Keeping the text and the buttons in one function means that they cannot disagree. The helper runs in onViewCreated, where the text is set today, so the code is still in place before onFragmentViewCreated notifies the activity. It runs again in onResume, because otherwise a button disabled for a missing code would remain disabled after the code had arrived.

Another option is to put the check inside ReferralClickListener. That would stop the action, but the buttons would still look active, and the user would tap them without any response. Hiding the buttons would shift the layout and leave a gap without explanation. Disabling them and dimming them to an alpha of 0.4 keeps the layout stable and shows that they exist but cannot be used yet. A disabled view does not call its click listener on a tap, so the listener itself needs no change.

Take a referralCode of "". Today the text is empty and copy_refer_code is still enabled, so a tap reaches action 0. With the helper, isNullOrBlank returns true, both buttons have isEnabled false and alpha 0.4, and the tap does nothing. A code of "   " gives the same result, because whitespace is of no use to a friend either. With "AB12" the text reads "AB12" as it does now, and both buttons are enabled with alpha 1. If the settings change from "" to "AB12" while the user is in another app, the next onResume shows the code and enables both buttons.

One limit remains: a code that arrives while the screen is already in the foreground appears only at the next resume, because the fragment does not observe AppState. I also assume that the layout gives both buttons full opacity, which still has to be checked, since the helper sets alpha to 1 when a code exists. A test should pin down the blank, whitespace and filled cases for both buttons, and the change from blank to filled across a pause and resume. In onResume, requireView is safe because onCreateView always returns a view.

@@ -45,8 +45,7 @@
         // When AppResources.appContext is null the whole chain yields null, and the TextView shows
         // empty text.
         earnEasyText.text = AppResources.appContext?.resources?.getString(R.string.earn_refer_text)
-        val referCodeText: TextView = view.findViewById(R.id.refer_code_text)
-        referCodeText.text = AppState.settings.referralCode
+        bindReferralCode(view)
         view.findViewById<ImageView>(R.id.copy_refer_code).setOnClickListener(ReferralClickListener(this, 0))
         val shareButtonText: TextView = view.findViewById(R.id.share_button_text)
         shareButtonText.text = AppResources.appContext?.resources?.getString(R.string.referral_earn_share_button)
@@ -62,4 +61,27 @@
         val currentActivity = activity as ReferralActivity
         currentActivity.onFragmentViewCreated()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have received or changed the code while the screen was in the background.
+        bindReferralCode(requireView())
+    }
+
+    // Shows the current referral code. Copying and sharing make sense only with a code, so both
+    // buttons are unavailable while it is missing or blank.
+    private fun bindReferralCode(root: View) {
+        val referralCode = AppState.settings.referralCode
+        val hasCode = !referralCode.isNullOrBlank()
+        val referCodeText: TextView = root.findViewById(R.id.refer_code_text)
+        referCodeText.text = referralCode
+        setButtonAvailable(root.findViewById<View>(R.id.copy_refer_code), hasCode)
+        setButtonAvailable(root.findViewById<View>(R.id.share_and_earn_button), hasCode)
+    }
+
+    // A disabled view ignores taps but may look the same, so it is dimmed as well.
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
 }
